The banner of unbooked dates on the rides screen is unreliable. Dates that come from search errors disappear when the view is rebuilt, for example after a rotation, because resuming the screen has already reset the search model. The lines also follow the map's iteration order, and a date that fails in both sources is listed twice.

The banner should keep listing every failed date for as long as this screen exists, including after its state is restored. It should list dates from earliest to latest, with each formatted date once. The wording and the conditions for reading each source should stay the same.

The banner has two sources. One is the map from the arguments, where a false value marks a date that was not booked. The other is `searchModel.results`, where an item with a non-null `errorCode` counts as failed. Each failure makes the banner visible and appends a line to the local string `nodes`, which is then joined to `error_max_booking_stops_msg`.

The two sources do not live equally long. The arguments stay with the fragment, so the map is there again whenever `onViewCreated` runs. The search model is shared, and `onResume` calls `reset()` on it. The header comment says the banner reads the search results before they are cleared, which holds only for the first view. A rotation, or a return from the back stack, runs `onViewCreated` again after that reset, and `nodes` starts again from an empty string.

Take a map in which every value is true, plus one search result for 14 March with an error code. On first display, the present code shows the banner with one dashed line for 14 March. After the screen has resumed and the device is rotated, the results have been reset, nothing is appended to `nodes`, and the banner stays hidden. The user loses the only notice that 14 March was not booked, although nothing about the booking has changed.

The text has weaknesses even on first display. The loop follows the iteration order of a `HashMap`, which has nothing to do with the calendar. Suppose the map holds false for 12 March and 10 March, true for 11 March, and happens to yield 12 March first, while a search result for 12 March also has an error code. The present code then lists 12 March, 10 March and 12 March again. With the new code the list is 10 March, then 12 March, each once.

All of this comes from building text while reading the sources. A string cannot be sorted or checked for repeats, and it is gone when the method returns. I want the fragment to hold the dates themselves and to produce the text only at the end. A sorted set of `Date` in a field called `unbookedDates` does that, and both loops then only need to add to it.

The set also makes repeated collection harmless. When a second view is created, the map is read again and its dates are added again, but equal dates do not produce a second entry. That means I need no flag recording whether collection has already happened. A search result that failed after the first view was created is still picked up on a later pass, as it is today, and it joins the dates already kept.

A field alone covers a return from the back stack, where the same fragment instance gets a new view. It does not cover a rotation or process death, because the system then creates a new instance. So `onSaveInstanceState` has to write the dates, and `onCreate` has to put them back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and saved again before it is ever shown.

I store the dates as a `LongArray` of epoch milliseconds. `Bundle` supports that type directly, and reading it back needs no cast. A saved empty array restores to an empty set, and a bundle without the key adds nothing, so both cases leave the banner to the sources alone.

An obvious alternative is to stop resetting the model in `onResume`, or to delay the reset. I leave that call alone because the model is shared, and other screens probably rely on finding it clean after this one. Saving the finished message instead of the dates would also be shorter, but later failures could not be merged into it in order. Writing the search failures back into the argument map would change data that belongs to whoever opened the screen.

Repeats need one more step than the set provides. Two `Date` values for the same day can differ in their time, so the set keeps both, while `formatDate` probably gives the same text for them. I therefore apply `distinct()` to the formatted texts, which also keeps the chronological order. Comparing calendar days by hand would introduce a second idea of what a day is, beside the one in `DateFormatter`.

Showing the banner moves into one function, `showUnbookedDates`, which is called where the message is set today. If the set is empty, it returns and the banner stays hidden, as it starts. The present code sets a message even then, but on a banner nobody sees, so skipping it makes no visible difference. Otherwise the function sets the message and makes the banner visible together. Each line still begins with a newline and a dash, so a single failure reads exactly as it does now.

The search date is cast with `as Date` before it goes into the set, like the map keys, because a sorted set needs a real date to compare. A result with an error code but no date would fail at that cast. Whether `formatDate` accepts a missing date today still has to be checked, but such a result has no day to show in the banner anyway.

The set only grows during the life of the fragment, which is right as long as each booking opens its own instance. If some code gives an existing instance new arguments, dates from the earlier booking would remain, so that should be checked. The menu entry `RIDES` refers to `RidesTabsFragment::class.java`, and `TabSelectionListener` casts to the type, so the class keeps its name and its constructor without parameters.

A test should launch the fragment with an all-true map and one failing search result, let it resume, recreate it, and expect the banner to be visible with that date still in the message. A second test should pass failures out of calendar order, with one date repeated in the search results, and expect ascending lines with no repeat. A third should use a map without failures and no search errors and expect a hidden banner both before and after recreation. Two failures on the same day at different times are worth a case as well, since only `distinct()` merges them.

@@ -4,7 +4,9 @@
  * failed-dates map passed in the arguments and from errors in the shared search model. It then
  * wires a RidesPagerAdapter to the ViewPager and TabLayout and gives each tab a styled TextView.
  * onResume resets that shared search model and clears the selected node; since onViewCreated runs
- * first, the banner reads the search results before they are cleared.
+ * first, the banner reads the search results before they are cleared. The failed dates are kept in
+ * unbookedDates and in the saved instance state, so a view that is created again after the reset
+ * still lists them.
  */
 package app.bookings.history
 
@@ -30,6 +32,25 @@
 
 class RidesTabsFragment : BaseFragment() {
 
+    companion object {
+        // Saved state key of unbookedDates, which is stored as an array of epoch milliseconds.
+        private const val STATE_UNBOOKED_DATES = "state-unbooked-dates"
+    }
+
+    // All dates found so far that could not be booked, earliest first. Collecting the same date again
+    // for a new view has no effect, because the set holds it only once.
+    private val unbookedDates = sortedSetOf<Date>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getLongArray(STATE_UNBOOKED_DATES)?.forEach { time ->
+            unbookedDates.add(Date(time))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tabs_rides, container, false)
     }
@@ -37,11 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The banner starts hidden and is shown only when at least one failed date is found below.
+        // The banner starts hidden and is shown only when at least one failed date is found below or
+        // was kept from an earlier view of this screen.
         requireView().findViewById<PUIBannerAlert>(R.id.banner_alert_unbooked_dates).also { AppUtils.setGone(it) }
 
         val data: HashMap<*, *>? = arguments?.getSerializable("extra-hashmap") as? HashMap<*, *>
-        var nodes = ""
         if(data != null) {
             // Entries map each Date to a Boolean; a key or value of any other type makes the casts
             // below throw.
@@ -51,11 +72,7 @@
                     val date = entry.key as Date
                     val isSuccess = entry.value as Boolean
                     if (!isSuccess) {
-                        requireView().findViewById<PUIBannerAlert>(R.id.banner_alert_unbooked_dates).also { AppUtils.setVisible(it) }
-                        val dateString = DateFormatter.formatDate(date)
-                        // Each failed date adds one line, so two failures append a
-                        // newline-separated list of two dashed dates to the message.
-                        nodes += "\n- $dateString"
+                        unbookedDates.add(date)
                     }
                 }
                 // Search results are only checked when the bookings map was passed; any result
@@ -63,16 +80,14 @@
                 val searchModel = ServiceLocator.getApiClient().searchModel
                 for (item in searchModel.results as List<TripSearchRequest>) {
                     if (item.errorCode != null) {
-                        requireView().findViewById<PUIBannerAlert>(R.id.banner_alert_unbooked_dates).also { AppUtils.setVisible(it) }
-                        val dateString = DateFormatter.formatDate(item.date)
-                        nodes += "\n- $dateString"
+                        // The search model is reset in onResume, so from then on the date is known
+                        // only through this set.
+                        unbookedDates.add(item.date as Date)
                     }
                 }
 
-                // The message is set even when nodes is empty, but in that case the banner stays
-                // hidden.
-                val errorMsg = getString(R.string.error_max_booking_stops_msg) + nodes
-                requireView().findViewById<PUIBannerAlert>(R.id.banner_alert_unbooked_dates).setMessage(errorMsg)
+                // Both sources are collected by now, so the message can list all dates in order.
+                showUnbookedDates()
             }
         }
 
@@ -127,13 +142,44 @@
         })
     }
 
+    /**
+     * Shows the banner with one line per failed date, earliest first. Without any failed date the
+     * banner stays hidden.
+     */
+    private fun showUnbookedDates() {
+        if (unbookedDates.isEmpty()) {
+            return
+        }
+
+        // Two dates can differ in their time and still be formatted to the same text, which should
+        // appear only once.
+        val dateStrings = unbookedDates.map { DateFormatter.formatDate(it) }.distinct()
+        // Each date adds one line, so two dates append a newline-separated list of two dashed dates
+        // to the message.
+        val nodes = dateStrings.joinToString(separator = "") { "\n- $it" }
+
+        val banner = requireView().findViewById<PUIBannerAlert>(R.id.banner_alert_unbooked_dates)
+        banner.setMessage(getString(R.string.error_max_booking_stops_msg) + nodes)
+        AppUtils.setVisible(banner)
+    }
+
     override fun onResume() {
         super.onResume()
 
         ServiceLocator.getApiClient().let {
+            // The failed dates of these results are already in unbookedDates.
             it.searchModel.reset()
             it.selectedNode = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A rotation or process death creates a new fragment instance, which can no longer read the
+        // failed dates from the search model.
+        val times = unbookedDates.map { it.time }.toLongArray()
+        outState.putLongArray(STATE_UNBOOKED_DATES, times)
     }
 
     override fun onDestroyView() {
